The next-run table in PushNewMovieJob's schedule is a long if/else chain that repeats the same Calendar code. Each step reads the clock on its own. The hour that picks a branch and the instant the delay is measured from can land on different sides of an hour or of midnight. In that case a run can skip a slot or end up a full day late.

Rewrite the scheduling part so that:
- the push hours live in one place;
- the delay comes from a single reading of the clock;
- the next-run time can be computed for any given instant, so a test can check every hour of the day without touching the device clock.

The times chosen today must not change.

Today `schedule` reads the hour with `calendar.get(Calendar.HOUR_OF_DAY)` and uses it to choose one of six branches. Two branches build a fresh `Calendar.getInstance()`, pin it to 12:00 or 20:00 and subtract `System.currentTimeMillis()`. Two call `getDelayUntilNextHour()`, and the last calls `getDelayUntilTomorrowNoon()`. Each of those helpers creates its own `Calendar.getInstance()` and takes its own `System.currentTimeMillis()`. So one decision reads the clock three times, and nothing ties those readings to the hour the branch was picked on.

Most of the time this costs a millisecond or two. At an hour boundary it changes the result.

Suppose the hour is read at 23:59:59.999. The value is 23, so the last branch runs. By the time `getDelayUntilTomorrowNoon` builds its calendar, the clock may show 00:00:00.001 on the next day. It adds a day and pins to noon, so the target is the day after tomorrow at noon. The delay is about 36 hours instead of about 12, and a whole day's push is lost.

The same happens at 13:59:59.999. The hour reads 13, but `getDelayUntilNextHour` may compute from 14:00:00.001. It then targets 15:00 rather than 14:00, and the 14:00 slot is skipped. The two pinned-hour branches can come out slightly negative for the same reason.

The second weakness is shape. The table is spread across a branch chain that repeats the same four `set` calls twice. The only record of the intended hours is in comments. Because every path reads the live clock, a test cannot ask what a call at 16:00 or 23:30 would produce without controlling the device time.

Looking at what the branches do, the whole table reduces to one rule: take the first slot hour strictly after the current hour from the set 12, 13, 14, 20, 21, 22, today; if none is left, take the first slot hour tomorrow. Walking through it:
- Hours 0 to 11 give 12, today's noon, as the first branch does.
- Hour 12 gives 13 and hour 13 gives 14. Both are "next full hour", as `getDelayUntilNextHour` gives for those hours.
- Hours 14 to 19 give 20.
- Hour 20 gives 21 and hour 21 gives 22.
- Hours 22 and 23 find nothing and fall to tomorrow at 12, which is what `getDelayUntilTomorrowNoon` gives.

"Strictly after" also keeps the exact-boundary case. At 12:00:00.000 the old path gives a full hour to 13:00, and so does the rule.

So I will hold the hours in a private sorted array on `Companion`. A new method, `getNextPushTime(long nowMillis, boolean nextDay)`, takes one instant and returns the absolute epoch time of the next run. With `nextDay` set it returns tomorrow noon, since `doWork` passes true only after starting the service and that path has always ignored the table. Otherwise it builds a single calendar at `nowMillis`, reads the hour from that same calendar and scans the array. When no slot is left it advances the date and uses the first slot hour, then truncates minutes, seconds and milliseconds. A thin `getDelayUntilNextPush(nowMillis, nextDay)` subtracts `nowMillis`. `schedule` then reads `System.currentTimeMillis()` once and passes it in. The hour and the base of the delay are now the same instant, so neither race above can happen.

I considered keeping the branch chain and just passing a shared `now` into each branch. That fixes the race but keeps the duplicated calendar code, and the table still lives only in comments. A small generic "time provider" object injected into the worker is another route. It is heavier than this needs, because a plain `long nowMillis` parameter already makes the computation testable.

The existing `getDelayUntilTomorrowNoon()` and `getDelayUntilNextHour()` are public on the companion, and other code may call them, so they stay with the same names and results. Each gets an overload that takes `nowMillis`, and the no-argument form delegates with `System.currentTimeMillis()`. That also closes the small gap inside each helper between building the calendar and subtracting the clock. `getDelayUntilNextHour` keeps its `add(Calendar.HOUR, 1)` behaviour. The slot logic does not use it any more, but it stays as it is for whoever relies on it. A private static `calendarAt(millis)` helper builds a calendar in the default zone and sets it to the given instant, so every path builds its calendar the same way.

Edge cases follow from the rule. The returned time is always later than `nowMillis`:
- A same-day slot is at least the start of the next hour.
- The fallback is tomorrow noon, which is later than any time today.
So the delay handed to `setInitialDelay` is always positive.

Daylight-saving days are handled by the lenient `Calendar` as before: setting `HOUR_OF_DAY` into a skipped hour moves forward, so the result stays later than now. `nextDay` still overrides the table entirely, matching the old first branch.

The slot array is private and never handed out, so nothing outside can reorder it. The scan relies on ascending order, and I will say that in its comment.

Some comments need mending. The class comment talks about an "hour-of-day table", which I will restate as the slot rule with the single clock reading. The explanatory comments inside the branch chain move to the array, with the same worked examples: 13:40 leads to 14:00 and then to 20:00, and 21:xx leads to 22:00 and then to tomorrow noon. The `schedule` comment gains a sentence on what it enqueues. The tag comment next to `addTag` stays true.

Callers see no change. `AnimeApplication` calls `schedule(this, false)` and will get the same delays it gets today. The tag lookup through `getWorkInfosByTag("PushNewMovieJob")`, which the existing test also queries, is untouched, as are the early returns and the sneaky rethrow.

Two worked examples on the ordinary path:
- A call at 16:00:00.000 has hour 16 and the old chain targets 20:00, a 4-hour delay (14,400,000 ms). The new scan finds 20 as the first slot above 16 and gives the same 14,400,000 ms.
- A call at 13:40 is 20 minutes (1,200,000 ms) under both.

At the racy boundary the outcomes differ. With the clock at 23:59:59.999, the new code targets tomorrow 12:00:00.000, a delay of 43,200,001 ms. The old code could land a day later whenever the midnight tick fell between its readings.

A test should call `getDelayUntilNextPush` with fixed instants built from a calendar in the default zone and check:
- each hour from 0 to 23 against the expected slot, including the exact-boundary cases 11:59:59.999, 12:00:00.000 and 21:59:59.999;
- that `nextDay` true always gives tomorrow noon;
- that every returned delay is positive.

It should also check that the no-argument helpers still return what their overloads return for the current time, within a small tolerance.

@@ -2,9 +2,10 @@
  * WorkManager job that chains itself. Each run reschedules a new one-time request through
  * Companion.schedule. When the network is up and more than a day has passed since AdGate's last
  * check time, doWork starts CheckNewAnimeService and asks for the next run at tomorrow noon. In
- * every other case it asks schedule to choose the next slot from an hour-of-day table. schedule
- * enqueues nothing when work tagged "PushNewMovieJob" is already waiting or when DownloadPaths
- * reports it is disabled, so in those cases the chain stops at this run.
+ * every other case it asks schedule to pick the first slot hour after the current hour from a
+ * fixed table, measured from one reading of the clock. schedule enqueues nothing when work
+ * tagged "PushNewMovieJob" is already waiting or when DownloadPaths reports it is disabled, so in
+ * those cases the chain stops at this run.
  */
 package xyz.lorvelin.gotv.job;
 
@@ -77,17 +78,36 @@
 
     public static final class Companion {
         /**
+         * Hours of the day at which a run may be placed, in ascending order (the scan relies on
+         * it). A run goes to the first hour strictly after the current one, today; past the last
+         * entry it goes to the first entry tomorrow. So before 12 it waits for today's noon, hours
+         * 12 and 13 wait for the next full hour, hours 14 to 19 wait for 20:00, hours 20 and 21
+         * wait for the next full hour, and from 22 on it waits for tomorrow noon. At 13:40 the
+         * next run is at 14:00, which then waits until 20:00; a run at 21:xx targets 22:00, which
+         * then waits for tomorrow noon.
+         */
+        private static final int[] PUSH_SLOT_HOURS = {12, 13, 14, 20, 21, 22};
+
+        /**
          * Adds one calendar day, then pins the time to 12:00:00.000. For example, at 15:30 the
          * delay is 20.5 hours (73,800,000 ms).
          */
         public final long getDelayUntilTomorrowNoon() {
-            Calendar timePush = Calendar.getInstance();
+            return getDelayUntilTomorrowNoon(System.currentTimeMillis());
+        }
+
+        /**
+         * Same as getDelayUntilTomorrowNoon(), measured from nowMillis instead of the clock, so
+         * the day that is advanced and the instant subtracted are the same.
+         */
+        public final long getDelayUntilTomorrowNoon(long nowMillis) {
+            Calendar timePush = calendarAt(nowMillis);
             timePush.add(Calendar.DATE, 1);
             timePush.set(Calendar.HOUR_OF_DAY, 12);
             timePush.set(Calendar.MINUTE, 0);
             timePush.set(Calendar.SECOND, 0);
             timePush.set(Calendar.MILLISECOND, 0); // Tomorrow 12:00:00 PM
-            return timePush.getTimeInMillis() - System.currentTimeMillis();  // get delay time
+            return timePush.getTimeInMillis() - nowMillis;  // get delay time
         }
 
         /**
@@ -95,17 +115,63 @@
          * a 20-minute delay. At exactly 12:00:00.000 it gives a full hour.
          */
         public final long getDelayUntilNextHour() {
-            Calendar timePush = Calendar.getInstance();
+            return getDelayUntilNextHour(System.currentTimeMillis());
+        }
+
+        /**
+         * Same as getDelayUntilNextHour(), measured from nowMillis instead of the clock.
+         */
+        public final long getDelayUntilNextHour(long nowMillis) {
+            Calendar timePush = calendarAt(nowMillis);
             timePush.add(Calendar.HOUR, 1);
             timePush.set(Calendar.MINUTE, 0);
             timePush.set(Calendar.SECOND, 0);
             timePush.set(Calendar.MILLISECOND, 0); // get Next hour
-            return timePush.getTimeInMillis() - System.currentTimeMillis();  // get delay time
+            return timePush.getTimeInMillis() - nowMillis;  // get delay time
+        }
+
+        /**
+         * Returns the epoch time of the next run for a schedule call made at nowMillis. With
+         * nextDay set it is tomorrow noon. Otherwise it is the first entry of PUSH_SLOT_HOURS
+         * strictly after the hour of nowMillis, today, or the first entry tomorrow when none is
+         * left. The hour and the base instant come from the same nowMillis, and the result is
+         * always later than nowMillis.
+         */
+        public final long getNextPushTime(long nowMillis, boolean nextDay) {
+            if (nextDay) return nowMillis + getDelayUntilTomorrowNoon(nowMillis);
+            Calendar timePush = calendarAt(nowMillis);
+            int hourOfDay = timePush.get(Calendar.HOUR_OF_DAY);
+            int slotHour = -1;
+            for (int hour : PUSH_SLOT_HOURS) {
+                if (hour > hourOfDay) {
+                    slotHour = hour;
+                    break;
+                }
+            }
+            if (slotHour < 0) {
+                // No slot left today: take the first one tomorrow.
+                timePush.add(Calendar.DATE, 1);
+                slotHour = PUSH_SLOT_HOURS[0];
+            }
+            timePush.set(Calendar.HOUR_OF_DAY, slotHour);
+            timePush.set(Calendar.MINUTE, 0);
+            timePush.set(Calendar.SECOND, 0);
+            timePush.set(Calendar.MILLISECOND, 0);
+            return timePush.getTimeInMillis();
+        }
+
+        /**
+         * The delay from nowMillis to getNextPushTime(nowMillis, nextDay). For example, at 16:00
+         * with nextDay false it is four hours (14,400,000 ms).
+         */
+        public final long getDelayUntilNextPush(long nowMillis, boolean nextDay) {
+            return getNextPushTime(nowMillis, nextDay) - nowMillis;
         }
 
         /**
          * Does nothing when work tagged "PushNewMovieJob" already waits to run or DownloadPaths
-         * reports it is disabled.
+         * reports it is disabled. Otherwise enqueues one run, delayed as getDelayUntilNextPush
+         * computes for the current time.
          */
         public final void schedule(Context context, boolean nextDay) {
             // Everything is caught and rethrown through sneakyThrow, so the checked exceptions of
@@ -120,43 +186,11 @@
                     if (info.getState() == WorkInfo.State.ENQUEUED || info.getState() == WorkInfo.State.BLOCKED) return;
                 if (!DownloadPaths.INSTANCE.isEnabled(context)) return;
 
-                Calendar calendar = Calendar.getInstance();
-                long delay = 0L;
-                // The delay depends on the hour of day. Before 12 it waits for today's noon. Hours
-                // 12 and 13 wait for the next full hour. Hours 14 to 19 wait for today's 20:00.
-                // Hours 20 and 21 wait for the next full hour. From 22 on it waits for tomorrow
-                // noon.
-                int hour_of_day = calendar.get(Calendar.HOUR_OF_DAY);
-                // nextDay bypasses the hour table entirely; doWork passes true only after it has
+                // The clock is read once, so the hour that picks the slot and the instant the
+                // delay is measured from cannot fall on different sides of an hour or midnight.
+                // nextDay bypasses the slot table entirely; doWork passes true only after it has
                 // started the service.
-                if (nextDay) {
-                    delay = getDelayUntilTomorrowNoon();
-                } else if (hour_of_day < 12) { // trước 12h00
-                    Calendar timePush = Calendar.getInstance();
-                    timePush.set(Calendar.HOUR_OF_DAY, 12);
-                    timePush.set(Calendar.MINUTE, 0);
-                    timePush.set(Calendar.SECOND, 0);
-                    timePush.set(Calendar.MILLISECOND, 0);
-                    delay = timePush.getTimeInMillis() - System.currentTimeMillis();
-                } else if (hour_of_day < 14) { // từ 12 đến 2h
-                    // At 13:40 the next run is at 14:00. That run then falls into the next branch
-                    // and waits until 20:00.
-                    delay = getDelayUntilNextHour();
-                } else if (hour_of_day < 20) { // từ 2h đến 8h tối
-                    // At 14:00 this gives a six-hour delay to today's 20:00.
-                    Calendar timePush = Calendar.getInstance();
-                    timePush.set(Calendar.HOUR_OF_DAY, 20);
-                    timePush.set(Calendar.MINUTE, 0);
-                    timePush.set(Calendar.SECOND, 0);
-                    timePush.set(Calendar.MILLISECOND, 0);
-                    delay = timePush.getTimeInMillis() - System.currentTimeMillis();
-                } else if (hour_of_day < 22) { // từ 8h đến 10h tối
-                    // A run at 21:xx targets 22:00. That run then takes the last branch and waits
-                    // for tomorrow noon.
-                    delay = getDelayUntilNextHour();
-                } else { // sau 10h
-                    delay = getDelayUntilTomorrowNoon();
-                }
+                long delay = getDelayUntilNextPush(System.currentTimeMillis(), nextDay);
                 OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(PushNewMovieJob.class);
                 builder.setInitialDelay(delay, TimeUnit.MILLISECONDS);
                 // The tag must match the one looked up above, so that the next call to schedule
@@ -180,6 +214,13 @@
             this();
         }
 
+        // A calendar in the default zone set to the given instant
+        private static Calendar calendarAt(long millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return calendar;
+        }
+
         // Rethrows checked exceptions without declaring them
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             // Because of erasure the cast to T is unchecked, so the original throwable is thrown
